When the verification-code login screen is recreated, for example by a rotation or by the system reclaiming the app, it forgets that a code was already sent. The user holds a valid code but is asked to send one first, and the resend wait is gone, so a second code can be requested at once. After a recreation, the screen should still accept the SMS or voice code already sent and carry on with whatever is left of the 60-second wait. While the wait runs, re-entering the phone number should not re-enable the obtain button.

The knowledge of which type of code has been sent lives in one plain instance field, mSucessState. Its own comment says it stays 0 until a send succeeds, that 1 means SMS and 6 means voice, and that any other value makes checkCode ask the user to send a code first. Nothing near it keeps the value beyond the life of the fragment object, so a new instance starts at 0 again.

The countdown has the same weakness. sendSucess passes a literal 60 to CountDownConfig, to CountDownUtil and to countDownStart, and countDownStart builds a timer from the number of seconds it is given. The fragment does not record when that timer ends. Once the object goes away, the moment at which the wait should be over goes with it.

Recreation is ordinary on this screen in particular, because the user leaves it to read a message or to answer a voice call. If the system reclaims the process meanwhile, or the device is rotated, the user comes back with a good code and a screen that behaves as if nothing was sent. The only way forward is a second code, which is a nuisance and a needless send.

initView already receives savedInstanceState, so the platform's own mechanism fits. I write two values in onSaveInstanceState, the code type and the end of the wait, and read them back in initView. I keep the end as a moment rather than as seconds left, since time passes between saving and restoring and a stored count would be stale by exactly that gap.

The other candidate is CountDownConfig, which already holds the phone and a countdown time. I decide against leaning on it: it is probably held in process memory, so it would not help after the process is reclaimed, and it has no slot I know of for the code type. Saved state is tied to this one screen and disappears when the user really leaves it, which is the right lifetime for a pending code.

For the clock I use SystemClock.elapsedRealtime(). It is unaffected by the user changing the time and it keeps counting while the device sleeps, which a resend wait should do. Its one weakness is that it starts over at a reboot, so an old end moment could look far in the future. The restore therefore accepts only a remainder between 1 and 60 seconds and ignores anything larger. That upper bound is why the 60 becomes a constant, shared with sendSucess so that the two cannot drift apart.

Take an SMS send that succeeds with state 1, followed by a rotation with 42,300 ms of the wait left. Under the present lines the new instance has mSucessState 0 and no timer, so the six digits the user types are met with the request to send a code first. Under the new lines mSucessState comes back as 1, the remainder rounds up to 43 seconds, and countDownStart(43) runs, so the same digits go to SMS verification.

Now take a voice send with state 6, where the user returns five minutes later to a recreated screen. The saved end lies about four minutes in the past, the remainder is 0, and no countdown starts, so a new code may be requested straight away. mSucessState is still 6, so the code from the call can be tried. Whether it has expired is for the server to decide, not for this screen.

I round up rather than down so that the wait never ends early. The cost is less than one extra second for each recreation, which nobody will mind. An unset end is 0, and 0 minus the current clock is negative, so it yields a remainder of 0 without a special case.

The phone listener has to change as well. At present, any text of length 11 makes the obtain view clickable and green, with no regard for a running wait. After a recreation the platform probably puts the typed phone back into the field, which fires that listener and would undo the restored wait until the timer ticks again. So the listener enables the button only when no seconds remain. The same check closes the small gap where a user deletes and retypes a digit during a normal wait. The length rule and the handling of the login button stay as they are.

In countDownStart the new end is set right after stopTimer() and before the timer is created. Because the end is computed before the timer starts, the timer can only finish at or after it. When it finishes, the remainder is already 0, so I need no separate reset at that point. Sends and restores both go through this method, so the end is recorded in a single place.

On restore I also give CountDownConfig the remaining seconds, as sendSucess does with the full 60, so the shared value agrees with what the button shows. I do not call CountDownUtil.start again: it may still be running from the original send, and I would have to check how it treats a second start first. The restore returns early when the bundle is null or lacks the code-type key, so a bundle that holds only view state cannot overwrite a live mSucessState with 0.

One consequence deserves a check on a device. If all six code characters were already in the field, putting them back probably triggers the automatic verification, which now has a code type to work with and so really asks the server. I think that is right, since any answer to an earlier request is probably lost with the old instance. A code that was already rejected would then be tried a second time.

Tests should pin the restore down with fixed clock values: state 1 with 42,300 ms left gives 1 and 43 seconds; state 6 with an end in the past gives 6 and no timer; an end more than 60 seconds ahead gives no timer; a null bundle leaves mSucessState at 0. One more case should enter an 11-character phone during the wait and find the obtain button still unclickable, then do the same without a wait and find it clickable.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentManager;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
@@ -82,11 +83,25 @@
      */
     private CheckBox cb_login_agreement;//用户服务订立-复选框
     /**
-     * Stays 0 until a send succeeds; sendSucess then stores 1 or 6. checkCode uses 1 for SMS
-     * verification and 6 for voice verification, and any other value asks the user to send a code
-     * first.
+     * Stays 0 until a send succeeds; sendSucess then stores 1 or 6, and restoreCodeState brings
+     * that value back after the screen is recreated. checkCode uses 1 for SMS verification and 6
+     * for voice verification, and any other value asks the user to send a code first.
      */
     private int mSucessState;
+    /**
+     * Length of the wait before another code can be requested, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Saved-state keys for mSucessState and mCountDownEndTime.
+     */
+    private static final String KEY_SUCESS_STATE = "vcodelogin_sucess_state";
+    private static final String KEY_COUNT_DOWN_END = "vcodelogin_count_down_end";
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock, or 0 when none was
+     * started. A moment in the past means the wait is over.
+     */
+    private long mCountDownEndTime;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -129,6 +144,9 @@
 
             }
         }
+
+        // Brings back the code type and the rest of the wait when the screen is recreated.
+        restoreCodeState(savedInstanceState);
 
         // Checking the agreement box makes the login button clickable again; checkCode still
         // re-reads the box before verifying.
@@ -155,8 +173,12 @@
                 // button grey and unclickable and disables login.
                 if (value.length()==11){
                     mPhoneNotNull=true;
-                    tv_vcodelogin_vcodeobtain.setClickable(true);
-                    tv_vcodelogin_vcodeobtain.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_47c88a));
+                    // During the wait the obtain button stays disabled; the timer enables it again
+                    // when it finishes.
+                    if (remainingSeconds(mCountDownEndTime)==0){
+                        tv_vcodelogin_vcodeobtain.setClickable(true);
+                        tv_vcodelogin_vcodeobtain.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_47c88a));
+                    }
                     if (pwNotNull){
                         setLoginClick();
                     }else{
@@ -352,10 +374,10 @@
         }
         // The 60-second countdown is recorded in CountDownConfig and CountDownUtil and also drives
         // the local timer. The phone is saved so initView can restore it later.
-        CountDownConfig.setCountDownTime(60);
-        CountDownUtil.start(60);
+        CountDownConfig.setCountDownTime(COUNT_DOWN_SECONDS);
+        CountDownUtil.start(COUNT_DOWN_SECONDS);
         CountDownConfig.setPhone(getInputPhone());
-        countDownStart(60);
+        countDownStart(COUNT_DOWN_SECONDS);
         CountDownConfig.setCodeSent(true);
     }
 
@@ -446,6 +468,8 @@
     /*倒计时重新获取验证码*/
     private void countDownStart(int time) {
         stopTimer();
+        // Recorded before the timer starts, so the timer never finishes ahead of this moment.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + time * 1000L;
         //启动定时器
         mTimer = new CountDownTimer(time * 1000, 1000) {
             @Override
@@ -484,6 +508,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved instead of the seconds left, because time goes on until the
+        // screen is restored.
+        outState.putInt(KEY_SUCESS_STATE, mSucessState);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
+    /**
+     * 页面重建后恢复验证码类型和剩余倒计时
+     *
+     * @param savedInstanceState
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        // A bundle without our key must not overwrite the current code type with 0.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SUCESS_STATE)) {
+            return;
+        }
+        mSucessState = savedInstanceState.getInt(KEY_SUCESS_STATE);
+        int remaining = remainingSeconds(savedInstanceState.getLong(KEY_COUNT_DOWN_END));
+        // More than a full wait is only possible when the clock started over after a reboot, so
+        // such a value is ignored.
+        if (remaining > 0 && remaining <= COUNT_DOWN_SECONDS) {
+            CountDownConfig.setCountDownTime(remaining);
+            countDownStart(remaining);
+        }
+    }
+
+    /**
+     * 距离倒计时结束的剩余秒数，已结束时为0
+     *
+     * @param endTime
+     */
+    private int remainingSeconds(long endTime) {
+        long millis = endTime - SystemClock.elapsedRealtime();
+        // Rounded up, so a restored wait never ends early.
+        return millis > 0 ? (int) ((millis + 999) / 1000) : 0;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter is released before the timer is stopped, and the null check covers
